Engine leaks the streams it works with. Every read of the source image opens a stream from the provider, and Engine never closes any of them, so compressing a batch of pictures can pile up open descriptors until opening fails. The output file also stays open if writing it fails partway.

Each source stream should be released as soon as its read is over, whether or not the read succeeds, and the output file should be released on failure too. Trouble closing a source stream must not spoil a compression; trouble closing the output must still be reported. The resulting image must not change.

The constructor passes inputProvider.open() straight into BitmapFactory.decodeStream, and compress does the same with srcImg.open() for the real decode, for Checker.SINGLE.isJPG and for Checker.SINGLE.getOrientation. In none of these places is the returned stream kept in a variable, so Engine has nothing left to close once the call returns. decodeStream leaves closing to whoever supplied the stream. The two Checker methods probably only read, though that still has to be checked. Either way, the code that opens a stream is the natural place to take responsibility for it.

The output side has a narrower form of the same fault. fos.close() sits after fos.write and fos.flush in a straight line, so a full disk that makes the write throw skips the close and leaves the descriptor on tagImg open. When nothing fails, the file is closed properly today, so only the failing path needs to change there.

Counting streams makes the effect concrete. One JPEG taken through the constructor and compress calls open() four times: bounds, decode, type check, orientation. Today Engine closes none of the four; with the new lines it closes all four, each before the next is opened. A PNG skips the orientation read, so it goes from three opened and none closed to three and three. Over 200 JPEGs the present lines leave 800 streams to be cleaned up by the garbage collector at some unknown moment, if the stream type cleans up after itself at all.

I hold each stream in a local variable and release it in a finally block. Closing on the straight path alone would repeat the weakness that fos has now, because a read that throws would still leak. Try-with-resources would be shorter, but I don't know which language level and minimum Android version the library is built for, and a plain finally works on all of them. Reading the image once into a byte array and sharing it among the reads would also cut down the streams, but it would hold the whole encoded file in memory beside the bitmap, which is a poor trade for this class.

Source and output streams deserve different treatment when close itself fails. By the time a source stream is closed, its bytes have been consumed, so an IOException at that point says nothing about the result. Letting it escape from finally would turn a compression that works today into a failure, and could hide the real exception from the read. A small private helper therefore swallows it. For fos a failing close can mean that the file is incomplete, so that exception still reaches the caller, as it does now.

The helper also accepts a null stream. decodeStream given null simply returns null, so a provider that returns null gets through the constructor today, and a bare close() in finally would make it throw there instead. I would rather not move that failure to a new place as a side effect of a leak fix.

The one thing a provider can notice is that its stream is closed after each read. A provider that hands out the same stream object every time would now give a closed stream to the second read. That can hardly work today, since the first decode already consumes the data, but custom providers are worth a check for it. If a provider or Checker also closes the stream, the second close is harmless for the platform's streams. The order of the reads, the quality of 60, the PNG or JPEG choice and the rotation call all stay as they are.

A test should use a provider that wraps its streams and counts opens and closes. It should pin down four and four for a JPEG, three and three for a PNG, and equal counts when a read throws an exception. Another case should have a source stream whose close() throws and check that compress still returns tagImg with the same bytes as before. The failing write is harder to provoke, so for that path I would rely on reading the finally block.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class Engine {
     public InputStreamProvider srcImg;
@@ -33,10 +34,28 @@
         // outWidth and outHeight are filled, which is all computeSize needs.
         options.inJustDecodeBounds = true;
         options.inSampleSize = 1;
-        BitmapFactory.decodeStream(inputProvider.open(),null,options);
+        InputStream boundsStream = inputProvider.open();
+        try {
+            BitmapFactory.decodeStream(boundsStream,null,options);
+        } finally {
+            closeSource(boundsStream);
+        }
 
         this.srcWidth = options.outWidth;
         this.srcHeight = options.outHeight;
+    }
+
+    /**
+     * Releases a source stream once its read is over, whether or not that read succeeded.
+     */
+    private static void closeSource(InputStream stream) {
+        try {
+            if (stream != null) {
+                stream.close();
+            }
+        } catch (IOException ignored) {
+            // The read is already over, so a failing close does not affect the result.
+        }
     }
 
     /**
@@ -87,14 +106,33 @@
         // like 2.
         inOptions.inSampleSize = computeSize();
 
-        Bitmap tagBitmap = BitmapFactory.decodeStream(srcImg.open(),null,inOptions);
+        Bitmap tagBitmap;
+        InputStream pixelStream = srcImg.open();
+        try {
+            tagBitmap = BitmapFactory.decodeStream(pixelStream,null,inOptions);
+        } finally {
+            closeSource(pixelStream);
+        }
 
         ByteArrayOutputStream baos =  new ByteArrayOutputStream();
 
+        boolean isJpg;
+        InputStream typeStream = srcImg.open();
+        try {
+            isJpg = Checker.SINGLE.isJPG(typeStream);
+        } finally {
+            closeSource(typeStream);
+        }
+
         // Only JPEG input is checked for orientation; the rotated bitmap replaces the decoded one
         // before encoding.
-        if(Checker.SINGLE.isJPG(srcImg.open())){
-            tagBitmap = rotatingImage(tagBitmap,Checker.SINGLE.getOrientation(srcImg.open()));
+        if(isJpg){
+            InputStream orientationStream = srcImg.open();
+            try {
+                tagBitmap = rotatingImage(tagBitmap,Checker.SINGLE.getOrientation(orientationStream));
+            } finally {
+                closeSource(orientationStream);
+            }
         }
 
         // focusAlpha picks lossless PNG to keep transparency; the quality of 60 affects only JPEG,
@@ -109,9 +147,12 @@
         // output.
         FileOutputStream fos = new FileOutputStream(tagImg);
 
-        fos.write(baos.toByteArray());
-        fos.flush();
-        fos.close();
+        try {
+            fos.write(baos.toByteArray());
+            fos.flush();
+        } finally {
+            fos.close();
+        }
         baos.close();
 
         return tagImg;
